The update-check card gives almost no feedback while a manual check is running. The button only switches into its busy look, and the message line keeps showing the result of the previous check, such as an old error or "up to date" text. That stale message looks like the answer to the check the user just started. While a check is in progress, the card should say so in the status line, highlighted rather than muted. The button caption should also say a check is underway. Once the check ends, the card should look exactly as it does today.

In mode 0, `invoke` lays out a column. It holds a label, the "versionName (versionCode)" title and an optional message line, then the "업데이트 확인" button. The message line is drawn only when `UpdateState.message` is non-null, always in `HeaterColors.muted`. The `checking` flag is read only further down and is passed to `ActionButton.show`. So the only sign of a running check is whatever the button does with that flag. The caption stays "업데이트 확인", and the message area keeps whatever the last check left behind.

That is the gap. The message slot is the natural place to report progress, but it ignores `checking`. The fix is to read `checking` before the message section. While it is true, I show a fixed status sentence in that slot in place of `message`, in `HeaterColors.accent`. The button caption switches to a shorter "확인 중…" for the same period. When `checking` is false, `message` and the muted colour are used exactly as now. A null message still draws nothing, and the button still says "업데이트 확인".

I considered adding a separate status line beside the existing message instead of replacing it. That would show an old result and "checking" at once, which is the confusion I want to remove. Reusing the existing `if (message != null)` block also keeps the composition shape unchanged. Both cases call the same spacer and `TextLabel.render` inside the same replace group (461323603); only the arguments differ. So no new group key is needed.

The three texts become private static constants next to the fields. That way the idle caption and the two checking strings sit together and are not buried in a long argument list. The `checking` local moves up to where the message is computed, and the later declaration goes away. `ButtonVariant tone` and the icon building stay where they are, and `ActionButton.show` still receives the same `checking` value.

The changed-flags arguments need care. The message call passes 384, which marks its third argument, the colour, as static. Once the colour depends on `checking`, that claim is false. A skipping-aware callee could then miss a colour change, so I pass 0 and let it be compared. Likewise, `ActionButton.show` gets 1575942, and its low bits (6) mark the caption as static. With a variable caption I drop those bits, giving 1575936, and leave the rest untouched. The default masks (65530 and 276) stay, since no argument moves between supplied and defaulted.

Take an example. State versionName "1.2", versionCode 12, message "최신 버전입니다", checking false. Today this renders the title "1.2 (12)", the muted message "최신 버전입니다" and the "업데이트 확인" button. After the change the output is identical. Now set checking to true with the same message. Today the card still shows the muted "최신 버전입니다" and the caption "업데이트 확인". With the new code it shows "새 버전을 확인하는 중입니다…" in the accent colour and the caption "확인 중…". If checking is true and message is null, today there is no message line at all; now the status line appears, with its small spacer above it.

Edge cases are limited. `mutableState.getValue()` is read a few times per composition as before, and all reads happen in the same pass, so `checking` and `message` come from one consistent snapshot. Mode 1 only wraps mode 0 in a `Card`. The caller in the lazy column still constructs the content with mode 1, so nothing outside this class changes. `SettingsViewModel.checkManually` is untouched. The view model still decides when `checking` flips and what `message` ends up holding.

A UI test should pin four things down. With checking false, the original message and "업데이트 확인" caption appear. With checking true, the status text replaces a non-null message and the caption reads "확인 중…". With checking true and a null message, the status line still appears. After checking returns to false, the stored message comes back.

@@ -71,6 +71,10 @@
 	public final SettingsViewModel updateChecker;
 	public final MutableState uiState;
 
+	private static final String CHECK_LABEL = "업데이트 확인";
+	private static final String CHECKING_LABEL = "확인 중…";
+	private static final String CHECKING_STATUS = "새 버전을 확인하는 중입니다…";
+
 	public UpdateCheckContent(SettingsViewModel settingsViewModel, MutableState mutableState, int mode) {
 		this.mode = mode;
 		this.updateChecker = settingsViewModel;
@@ -117,12 +121,13 @@
 					TextStyle textStyle2 = ((MaterialTypography) composer.consume(typographyLocal)).titleMedium;
 					Composer composer2 = composer;
 					TextLabel.render(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-					String message = ((UpdateState) mutableState.getValue()).message;
+					boolean checking = ((UpdateState) mutableState.getValue()).checking;
+					String message = checking ? CHECKING_STATUS : ((UpdateState) mutableState.getValue()).message;
 					composer2.startReplaceGroup(461323603);
 					if (message != null) {
 						SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, HeaterDimens.small), composer2);
 						TextStyle textStyle3 = ((MaterialTypography) composer2.consume(typographyLocal)).labelSmall;
-						TextLabel.render(message, null, HeaterColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 384, 0, 65530);
+						TextLabel.render(message, null, checking ? HeaterColors.accent : HeaterColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
 					}
 					composer2.end(false);
 					SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, HeaterDimens.medium), composer2);
@@ -138,7 +143,6 @@
 					ActionReference onClick = (ActionReference) rememberedAction;
 					composer2.end(false);
 					ButtonVariant tone = ButtonVariant.Neutral;
-					boolean checking = ((UpdateState) mutableState.getValue()).checking;
 					ImageVector icon = SystemUpdateIcon.cached;
 					if (icon == null) {
 						ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.SystemUpdate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -174,7 +178,8 @@
 						icon = vectorBuilder.build();
 						SystemUpdateIcon.cached = icon;
 					}
-					ActionButton.show("업데이트 확인", (Function0) onClick, null, tone, false, checking, true, icon, false, composer2, 1575942, 276);
+					String buttonLabel = checking ? CHECKING_LABEL : CHECK_LABEL;
+					ActionButton.show(buttonLabel, (Function0) onClick, null, tone, false, checking, true, icon, false, composer2, 1575936, 276);
 					composer2.end(true);
 				}
 				return unit;
